A service-ticket row gives no sign when its data is incomplete. If the ticket number, the status or the device label is blank, the row leaves an empty title, an empty badge or an empty line. Staff cannot tell a record with missing data from a display fault.

A blank value should show as a dash. The row should also carry a short Indonesian message in the error colour that names every missing value. A blank-only string counts as missing. Rows with complete data must look as they do now, and Diagnostik must keep working for incomplete tickets.

The row passes its three strings straight to the widgets. `ticket.noTicket` goes to the title `Text`, `ticket.status` goes to `BadgeBox`, and `devLabel` goes to the small `Text` under them. None of these places checks for a blank string, so incomplete data produces a gap on screen and no explanation. The types only promise that the strings are there, not that they contain anything readable.

This matters because the title and the label are how a person recognises a ticket before pressing Diagnostik. A row without a title, or a badge with nothing in it, looks like a rendering fault. The person looking at it has no hint that the record itself needs completing, or which part of it does. The row already holds all three values, so it is the right place to say so.

I want two things for an incomplete ticket. Each blank value gets a dash in its usual position, so the layout keeps its shape. One message under the device label then names what is missing. A dash alone would be ambiguous, because a reader could take it for a real value or a separator. A message alone would still leave an empty badge and an empty title above it. Together they cover both the gap and the reason for it.

I considered a separate error text in each position, such as a long phrase inside the badge. That would stretch the badge next to the title, and three blank values would give three scattered complaints. A single message built from a list scales better and reads as one statement. I also considered refusing the click for incomplete tickets, but `onClick` passes the whole `ticket` to `viewModel.selectTicket`, and a missing label is no reason to block a diagnosis. The button therefore stays exactly as it is.

Take a ticket with `noTicket` "ST-014", `status` "" and `devLabel` "Laptop kantor". Under the present lines the title and the label appear, but the badge receives an empty text and nothing explains it. Under the new lines the badge receives "-", and below the label the row shows "Data tiket tidak lengkap: status". If `noTicket` is three spaces and `devLabel` is also empty, the title, the badge and the label all become dashes. The message then reads "Data tiket tidak lengkap: nomor tiket, status, perangkat".

The check uses `isBlank` and `ifBlank` rather than the empty variants, because a string of spaces is just as invisible as an empty one. A device label is probably assembled from several parts by the code that supplies it, so a result made only of spaces is plausible. A string with any visible character passes through untouched, including its surrounding spaces. The order of the names in the message follows the row: number, status, then device. When nothing is blank, `incompleteMessage` returns null and no extra `Text` is composed, so a complete row gains neither a line nor any spacing.

The badge colour deserves some care. I keep `statusColor(ticket.status)` on the raw string and do not pass it the dash, because the dash is only a display value and not a status. A blank status therefore gets the same colour as today, whatever `statusColor` chooses for it. The comment above the badge says that text and colour come from the same status string, which stops being true for a blank status, so it has to be reworded. The header comment should mention the new behaviour as well.

Both helpers can be private members of `TicketRowContent`, since they serve only this row and read what the constructor already stores. `TicketItemContent` builds the object from a view model, a ticket and a label and calls it immediately, and that call needs no change. The new text reuses `bodySmall` from the label and takes `MaterialTheme.colorScheme.error`, so no new import is needed. It sits in the same weighted column as the label, so a long message wraps there and does not take width from the button.

A Compose UI test should pin down four cases. With all three values filled, the row shows them unchanged and no text starting with "Data tiket tidak lengkap". With only the status blank, the message names the status and nothing else. With all three blank, one of them as spaces only, there are three dashes and the names appear in row order. Finally, clicking Diagnostik on an incomplete ticket must still hand that same ticket to `selectTicket`, which guards against anyone later turning the message into a block.

@@ -3,6 +3,9 @@
  * below, and a Diagnostik button on the right. The constructor only stores the view model, ticket
  * and label. Calling the object as a composable reads them to build the layout. The button sends
  * the same ticket to selectTicket, the same call SelectTicketAction makes.
+ *
+ * A blank number, status or device label shows as a dash, and an error line under the label names
+ * every value that is blank. The button works the same for such a ticket.
  */
 package snr.keikopos.feature.transaksi.service_ticket
 
@@ -49,24 +52,34 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        ticket.noTicket,
+                        textOrDash(ticket.noTicket),
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The badge text and its color both come from the same status string, with
-                    // statusColor choosing the color.
+                    // The badge text is the status string, or a dash when that is blank, so the
+                    // badge is never empty. statusColor always gets the status string itself,
+                    // because the dash is only for display and is not a status.
                     BadgeBox(
-                        text = ticket.status,
+                        text = textOrDash(ticket.status),
                         color = statusColor(ticket.status)
                     )
 
                 }
                 Text(
-                    devLabel,
+                    textOrDash(devLabel),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // Only an incomplete ticket gets this extra line.
+                val message = incompleteMessage()
+                if (message != null) {
+                    Text(
+                        message,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
 
             }
             // With fillMaxWidth false and a 110.dp minimum, the button is at least 110.dp wide and
@@ -80,4 +93,19 @@
             )
         }
     }
+
+    // A blank value would leave a gap in the row, so a dash marks its place.
+    private fun textOrDash(value: String): String = value.ifBlank { "-" }
+
+    // Names every blank value in the order the row shows them. Returns null when all values are
+    // filled and the row needs no message.
+    private fun incompleteMessage(): String? {
+        val missing = buildList<String> {
+            if (ticket.noTicket.isBlank()) add("nomor tiket")
+            if (ticket.status.isBlank()) add("status")
+            if (devLabel.isBlank()) add("perangkat")
+        }
+        if (missing.isEmpty()) return null
+        return "Data tiket tidak lengkap: " + missing.joinToString(", ")
+    }
 }
